The screen controller we inject always follows the flag its activity was launched with. An activity opened on the regular screen cannot ask the graph for a legal-mode controller, and the reverse is just as impossible, so moving between the two screens means launching the activity again. Make a controller for either mode injectable, chosen by mode and regardless of the launch flag, and built only when it is asked for. Screens should also be able to inject the mode they were launched in. The existing plain `ScreenController` injection must keep behaving exactly as it does today.

The plain `ScreenController` binding has a single input for its mode: it returns `factory.create(activity, balaActivityArgument.legalScreenMode)`. The argument itself comes from `fromSavedStateBundle(activity)`, so the mode is settled by how the activity was started. The header comment says as much. That is right for the first screen, but it leaves no binding that produces a controller for the other mode.

The factory already takes the mode as a plain boolean, and the comment above the call spells out that a true flag gives `factory.create(activity, true)`. So nothing about building a controller requires the launch argument; only this binding ties the two together. What I need is a second route to the factory that takes the mode from the consumer's choice and not from the argument.

A consumer could inject the factory and the activity and make the call itself, but then every screen repeats the wiring this module exists to hold, along with a bare boolean. Two qualified `ScreenController` bindings would work too, yet a screen that picks the mode at runtime would have to inject both and branch between them. A Dagger map multibinding suits this better: I key the controllers by a small enum, `BalaScreenMode`, and a screen looks up the one it wants. The key needs a `@MapKey` annotation, which I put beside the enum at the end of the module's source.

The two map contributions each take the activity and the factory and nothing else. Leaving `BalaActivityArgument` out of them is deliberate, because a controller chosen by mode should not need the argument to resolve first. That makes the comment in `provideBalaActivityArgument` too broad, since it says the argument has to resolve before a controller can be built. I narrow it to the launch-mode controller, and the header gets the same treatment.

A screen that switches modes also has to know where it started. I add a binding that turns `legalScreenMode` into a `BalaScreenMode`, so the screen can inject its launch mode in the same type it uses for lookups. This binding does depend on the argument, which is correct because it describes the launch.

Take an activity launched with `BalaActivityArgument(legalScreenMode = false)`. Today the only controller it can inject comes from `factory.create(activity, false)`. Afterwards the plain injection still makes that call, the injected mode is `REGULAR`, and looking up `LEGAL` in the map leads to `factory.create(activity, true)`. With `legalScreenMode = true` the plain controller is built with true and the injected mode is `LEGAL`, while the `REGULAR` entry still passes false.

Existing consumers are safe because an `@IntoMap` contribution does not bind `ScreenController` on its own, so it cannot clash with the plain binding. Dagger's generated factory for `provideScreenController` takes a `Provider<BalaActivityArgument>`, so I leave that method's signature and body alone. Laziness depends on how the map is requested: a map of `Provider<ScreenController>` builds only the entry that is asked for, whereas a map of plain controllers builds both. Kotlin consumers will need `@JvmSuppressWildcards` on the provider type. As nothing here is scoped, each `get()` returns a new controller, so a screen should hold on to the one it is using. Whether a second controller can safely take over an activity while the first is alive still has to be checked in the controller itself.

Tests should pin down the boolean that reaches the factory from each map entry, true for `LEGAL` and false for `REGULAR`, since swapping them would compile without complaint. The launch mode deserves a case for each flag value. A test against a real component should request the provider map from an activity launched in regular mode, fetch the `LEGAL` entry, and confirm that the plain controller is still created with false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity-level Dagger bindings for the Bala screens: navigators built over a
  * fragment manager or a navigator factory, the launch argument, and the screen controller. The
- * argument binding feeds the controller binding, so the controller's mode follows whatever flag
- * the activity was started with. None of these provider methods carries a scope annotation, so
+ * argument binding feeds the plain controller binding, so that controller's mode follows whatever
+ * flag the activity was started with. A controller for each mode is also bound into a map keyed by
+ * BalaScreenMode, independent of that flag. No provider method carries a scope annotation, so
  * Dagger calls them again for each injection point and each one gets a fresh instance.
  */
 package com.ralleria.android.neutron.bala.ui.internal.dagger
@@ -20,8 +21,10 @@
 import com.ralleria.android.neutron.modulesapi.bala.BalaFullScreenNavigator
 import com.ralleria.android.neutron.modulesapi.bala.BalaNavigator
 import com.ralleria.android.neutron.modulesapi.bala.BalaNavigatorFactory
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 @Module
 internal class BalaActivityModule {
@@ -42,9 +45,15 @@
 
     @Provides
     internal fun provideBalaActivityArgument(activity: FragmentActivity): BalaActivityArgument {
-        // Derived from the activity through fromSavedStateBundle; ScreenController depends on this
-        // binding, so it has to resolve before a controller can be built.
+        // Derived from the activity through fromSavedStateBundle; the launch-mode controller depends
+        // on this binding, so it has to resolve before that controller can be built.
         return fromSavedStateBundle(activity)
+    }
+
+    @Provides
+    internal fun provideBalaScreenMode(balaActivityArgument: BalaActivityArgument): BalaScreenMode {
+        // The mode the activity was launched in, in the type that keys the controller map.
+        return if (balaActivityArgument.legalScreenMode) BalaScreenMode.LEGAL else BalaScreenMode.REGULAR
     }
 
     @Provides
@@ -56,6 +65,28 @@
         // Only the legalScreenMode flag reaches the factory; an argument of
         // BalaActivityArgument(legalScreenMode = true) yields factory.create(activity, true).
         return factory.create(activity, balaActivityArgument.legalScreenMode)
+    }
+
+    // The map entries ignore the launch argument. Inject the map with Provider values to build only
+    // the controller that is asked for.
+    @Provides
+    @IntoMap
+    @BalaScreenModeKey(BalaScreenMode.LEGAL)
+    internal fun provideLegalScreenController(
+        activity: FragmentActivity,
+        factory: ScreenControllerFactory
+    ): ScreenController {
+        return factory.create(activity, true)
+    }
+
+    @Provides
+    @IntoMap
+    @BalaScreenModeKey(BalaScreenMode.REGULAR)
+    internal fun provideRegularScreenController(
+        activity: FragmentActivity,
+        factory: ScreenControllerFactory
+    ): ScreenController {
+        return factory.create(activity, false)
     }
 
     @Provides
@@ -70,3 +101,12 @@
         return BalaDialogNavigatorImpl(fragment.supportFragmentManager)
     }
 }
+
+// The modes a ScreenController can be built for.
+internal enum class BalaScreenMode {
+    LEGAL,
+    REGULAR
+}
+
+@MapKey
+internal annotation class BalaScreenModeKey(val value: BalaScreenMode)
